selectPoint in the packed point table mishandles negative indexes. The comment in the scan promises that any index outside 0..count-1 matches nothing and leaves both coordinates all zero. That holds for an index that is too large, but a negative one returns a point whose coordinates are a mix of several table entries. Both curve variants are affected. Please make negative indexes give zero coordinates as documented, so that a bad index never yields a plausible but meaningless point. Valid indexes must return what they do today, and the scan must still read every entry whatever the index.

selectPoint walks the whole table and XORs each entry, masked, into two zeroed nine-word arrays. The mask is meant to be all ones for the requested entry and zero for every other one. It is computed as (i ^ index) - 1 >> 31, and since subtraction binds tighter than the shift in Java, this takes the XOR of the two positions, subtracts one and spreads the sign bit over the whole word.

That works as long as the XOR is not negative. Zero becomes -1 and gives all ones, while any positive value stays at zero or above after the subtraction and gives zero. The expression silently assumes that the only way to end up below zero is to start from zero, and that is only true when index itself is not negative.

The loop counter is never negative, so a negative index makes i ^ index negative for every entry. Subtracting one leaves it negative, the shift yields -1, and the entry is kept. The one exception is an index equal to the smallest int plus i, such as the smallest int itself against entry 0, where the subtraction wraps round to the largest int and the mask happens to be zero. Every other combination of a negative index and an entry counts as a match, so the result is the XOR of the table rather than nothing at all.

A small case shows it. Take a table of two entries whose first words are 5 and 6, and ask for index -1. For i = 0 the XOR is -1, minus one is -2, and the mask is -1. For i = 1 the XOR is -2, minus one is -3, and the mask is -1 again. The first word of the result is 5 ^ 6, which is 3, a value that belongs to neither entry. The comment beside the mask says that this index should leave both coordinates all zero.

What I need is a test for zero that holds over the full int range. With diff standing for i ^ index, the sign bit of ~diff & diff - 1 does that. For diff 0 both sides are -1 and the result is -1. For a positive diff, diff - 1 is not negative, so the sign bit is clear. For a negative diff, ~diff is not negative, so it is clear again, and that includes the smallest int. In the example above, index -1 now gives 0 & -2 for the first entry and 1 & -3 for the second, both without the sign bit, so both masks are 0 and the first word stays 0.

Valid indexes keep their results. With index 3, the entry at i = 3 has diff 0 and an all-ones mask under either formula, and i = 2 has diff 1 and a zero mask under either. An index that is too large is also unchanged: asking for 2 in the two-entry table gives diffs 2 and 3, and both formulas turn those into zero masks.

The obvious alternative is to test index at the top of selectPoint and throw, or return early. I don't want that. The documented answer for an index that names no entry is a point with zero coordinates, so an exception would be new behaviour for large indexes that get zeros today. An early return would also skip the scan, whereas the method is written to read every entry whatever it is asked for. Correcting the mask keeps the same pass over the table and adds no branch on the index.

The same faulty expression stands in two copies, one for variant 0 and one for every other variant, and the loops around them differ only in the names of the arrays. Correcting it twice would leave two places to drift apart, so I'd rather have one private scan that fills two arrays supplied by the caller. Each branch then keeps just its own part, which is the curve cast, the affineZs and the tag byte. The locals for the table and its count are no longer needed in selectPoint, because the scan reads those fields itself.

The comments need care as well. The worked example for index 3 moves along with the mask and gains a negative case, since that is the input the old formula got wrong. The note at the head of the file should say what an index without an entry produces. getPoint is described there as indexing directly, and it stays that way; its treatment of bad indexes is a separate matter that I leave alone.

A test should use a small table with distinct entries and cover both variants. It should check that each valid index returns its own entry, and that count, -1 and Integer.MIN_VALUE all return zero coordinates. The smallest int deserves its own check because of the wrap-around. Callers probably only pass valid indexes, in which case none of them sees a difference, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a flat table of curve points and rebuilds point objects from it for one of two binary
  * curves, chosen by the variant byte. Each entry is stored as two 9-word field elements, which
  * makes 18 longs per entry. selectPoint scans every entry and keeps only the requested one by
- * masking, while getPoint indexes the entry directly.
+ * masking, so an index that names no entry, negative or too large, gives two zero coordinates.
+ * getPoint indexes the entry directly.
  */
 package unnamed;
 
@@ -38,27 +39,11 @@
     public final PointPair selectPoint(int index) {
         byte v = this.variant;
         CurveBase ctx = this.curve;
-        long[] data = this.data;
-        int offsets = this.count;
         switch (v) {
             case 0: {
                 long[] t1 = new long[9];
                 long[] t2 = new long[9];
-                int base = 0;
-                for (int i = 0; i < offsets; i++) {
-                    // all ones only for the requested entry, so every entry is read in constant time
-                    long mask = (i ^ index) - 1 >> 31;
-                    // For example, with index 3, i = 3 gives (0-1)>>31 = -1, so all bits are kept;
-                    // i = 2 gives (1-1)>>31 = 0. Only entry 3 is XORed into the zeroed arrays, and
-                    // an index outside 0..count-1 matches nothing and leaves both coordinates all
-                    // zero.
-                    for (int j = 0; j < 9; j++) {
-                        t1[j] ^= data[base + j] & mask;
-                        t2[j] ^= data[base + 9 + j] & mask;
-                    }
-                    // Moves to the next 18-long entry.
-                    base += 18;
-                }
+                scanEntries(index, t1, t2);
                 PrimaryBinaryCurve po = (PrimaryBinaryCurve) ctx;
                 // Variant 0 builds the point with the primary curve's shared affineZs and tag 17,
                 // while the default branch uses the secondary curve and tag 18.
@@ -67,19 +52,35 @@
             default: {
                 long[] d1 = new long[9];
                 long[] d2 = new long[9];
-                int base = 0;
-                for (int i = 0; i < offsets; i++) {
-                    // Same masked scan as variant 0, used for every other variant.
-                    long mask = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        d1[j] ^= data[base + j] & mask;
-                        d2[j] ^= data[base + 9 + j] & mask;
-                    }
-                    base += 18;
-                }
+                scanEntries(index, d1, d2);
                 SecondaryBinaryCurve r8 = (SecondaryBinaryCurve) ctx;
                 return new PointBase(r8, new FieldElement571(d1), new FieldElement571(d2), SecondaryBinaryCurve.affineZs, (byte) 18);
             }
+        }
+    }
+
+    /**
+     * XORs the two coordinates of entry {@code index} into two zeroed nine-word arrays, reading
+     * every entry whatever the index is. An index outside 0..count-1, negative or too large,
+     * matches nothing and leaves both arrays all zero.
+     */
+    private void scanEntries(int index, long[] first, long[] second) {
+        long[] data = this.data;
+        int base = 0;
+        for (int i = 0; i < this.count; i++) {
+            int diff = i ^ index;
+            // diff - 1 is negative for a zero diff, but also for nearly every negative one, and a
+            // negative index makes diff negative for all entries. ~diff is negative only when diff
+            // is not, so both signs together are set for the requested entry alone.
+            long mask = (~diff & diff - 1) >> 31;
+            // For example, with index 3, i = 3 gives -1 & -1 = -1, so all bits are kept; i = 2
+            // gives -2 & 0 = 0. With index -1, i = 0 gives 0 & -2 = 0.
+            for (int j = 0; j < 9; j++) {
+                first[j] ^= data[base + j] & mask;
+                second[j] ^= data[base + 9 + j] & mask;
+            }
+            // Moves to the next 18-long entry.
+            base += 18;
         }
     }
 
